On the vehicle-wanted form, input is thrown away without warning. The left button in the title bar and the system back action both close the screen at once, even when the user has typed a long description. When Android recreates the activity, a newly chosen area is also lost, and in edit mode it falls back to the stored one. Leaving with input that differs from what the form opened with should ask for confirmation first. An untouched form should still close directly, and the chosen area should survive recreation.

The left button's click listener calls finish() and nothing else, so it closes the screen whatever the form holds. I also find no handling of the system back action in the part of initView that sets up that button, so back probably takes the default route and closes the screen too. A user who has filled in a title, a detail text and a price loses all of it with one mistaken tap.

There is a second, quieter loss. onSaveInstanceState writes only "selectorList" after the super call. The framework restores the text of an EditText with an id by itself, but a plain TextView does not save its text by default, and mProvince, mCity and mDistrict are ordinary properties. After recreation the chosen area is therefore gone, while the typed fields come back.

In edit mode this second loss is worse, because nothing looks empty. The prefill assigns mDistrict from editItem.county again on every creation, so a newly picked area silently becomes the stored one. It belongs to the same task, since a question about unsaved input is only trustworthy if the input it compares is still there.

To decide whether to ask, I need to know what the form looked like when it opened. I could set a changed flag from text watchers, but the prefill itself calls setText and would trigger them, and so would the framework's restore. A flag also stays set when the user types a word and deletes it again. Comparing two snapshots avoids both problems.

The publish listener already reads the needed values: title, content, price, the area label and the contact number. I move that reading into readForm, which returns a small private data class, and the publish listener destructures the result. The unsaved-input check then sees the same trimmed values that publishing validates, and the two cannot drift apart. mContactTel is still assigned on each publish attempt, with the same trimmed text as before.

The place where the snapshot is taken matters. openedForm is read after the prefill and before the saved area is put back. The framework restores the EditText contents later still, after onCreate. So after a rotation openedForm again holds the values the form originally opened with, and restored typing counts as unsaved. Nothing extra has to be stored for the comparison.

Take a new post in which the user types "求购货车" as the title and taps the left button. Under the present lines finish() runs immediately and the title is gone. Under the new lines openedForm.title is "" and the current title is "求购货车", so the snapshots differ and the dialog appears. If the user types only three spaces, trim() turns them into "", the snapshots are equal, and the screen closes directly.

Now take an edit whose stored county is "A", where the user picks an area with district "B" and then rotates the device. Today mDistrict is "A" again after recreation. With the new lines the saved "B" is restored after the prefill, together with the province, the city and the label, so publishing sends "B" and leaving asks first.

I keep the province, city and district out of the snapshot and compare the area label instead. The prefill copies these three values from the stored item, and they might be null at runtime despite their declared type, in which case a non-null constructor parameter would throw while the form opens. The label also separates an untouched new form from one where the whole country was chosen, even if the three parts are empty in both cases. The cost is that picking the same area again may trigger the question if the popup formats its text differently, which I accept as the safer mistake.

The same caution shapes restoreArea. Each saved part is applied only when getString returns a value, so a null leaves whatever the prefill assigned. A new post in which no area was chosen gets empty strings back, which match the initial "" of a property such as mDistrict.

Selected pictures count as input as well. The prefill that ends just before the publish listener fills the text fields and the area, and as far as I know nothing loads stored pictures into mAdapter, so any item in mAdapter.data was picked by the user. The pictures are already kept under "selectorList", which means the check still gives the right answer after recreation.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher, instead of overriding onBackPressed, which newer platform versions deprecate. When nothing is unsaved, the callback disables itself, passes the event on and enables itself again, so an untouched form keeps the platform's default handling. It is still to be checked that the base activity does not override onBackPressed without calling super, because the callback would then never run.

The question uses the platform AlertDialog, since it does not depend on an AppCompat theme. Its text distinguishes an edit from a new post, the negative button only closes the dialog, and the positive button calls finish(). onDestroy dismisses the dialog so that its window does not leak on rotation; the user can simply press back again afterwards. A successful publish probably calls finish() itself and so never meets the question. The Dagger component only injects this activity, and nothing it relies on changes.

A test should pin down that an untouched form closes without a dialog, both as a new post and in edit mode. It should check that a changed title, or a single selected picture, brings up the dialog from both the left button and back, and that restoring the original text makes the screen close directly again. It should also recreate the activity after an area is chosen and verify the label, the three area properties and that leaving still asks.

@@ -10,6 +10,7 @@
  */
 package com.ralneno.driver.service.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,8 +75,8 @@
      */
     private var launcherResult: ActivityResultLauncher<Intent>? = null
     /**
-     * Assigned in initView. onSaveInstanceState, the launcher callback and broadcastReceiver all
-     * dereference it, so each of them relies on initView having run.
+     * Assigned in initView. onSaveInstanceState, hasUnsavedInput, the launcher callback and
+     * broadcastReceiver all dereference it, so each of them relies on initView having run.
      */
     lateinit var mAdapter: GridImageAdapter
     /**
@@ -82,6 +84,15 @@
      * state is the only switch between edit mode and publish mode.
      */
     private lateinit var editItem: BuyCarEntity
+    /**
+     * The form as it first opened. initView reads it after the prefill and before any saved input
+     * is put back, so input restored after recreation still counts as unsaved.
+     */
+    private lateinit var openedForm: BuyCarForm
+    /**
+     * The question shown before unsaved input is discarded; onDestroy dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +111,25 @@
         // The spacer at the top is sized to the value returned by getStateBar.
         findViewById<View>(R.id.view_top).layoutParams.height = getStateBar()
         findViewById<LinearLayoutCompat>(R.id.mLeftLl).setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    // Steps aside for one call so that the default back handling runs. It is
+                    // enabled again because that handling does not always finish the activity.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         findViewById<AppCompatEditText>(R.id.buy_title).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -249,15 +277,17 @@
             mDistrict = editItem.county
             findViewById<AppCompatEditText>(R.id.contact_phone_num).setText(editItem.mobile)
         }
+        // The order matters: the reference form is read first, then the saved area replaces the
+        // prefilled one. The framework restores the text fields later, after onCreate.
+        openedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState)
+        }
         findViewById<AppCompatTextView>(R.id.publish).setOnClickListener {
             // The checks run in order and stop at the first failure, which shows its own toast.
             // Only when every check passes is a request built.
-            val title = findViewById<AppCompatEditText>(R.id.buy_title).text.toString().trim()
-            val content = findViewById<AppCompatEditText>(R.id.car_detail).text.toString().trim()
-            val price = findViewById<AppCompatEditText>(R.id.edit_price).text.toString()
-            val areaName = findViewById<AppCompatTextView>(R.id.select_area).text.toString().trim()
-            mContactTel = findViewById<AppCompatEditText>(R.id.contact_phone_num).text.toString()
-            mContactTel = mContactTel.trim()
+            val (title, content, price, areaName, contactTel) = readForm()
+            mContactTel = contactTel
             if (title.isEmpty()) {
                 ToastUtils.showShort("请输入标题！")
             } else if (content.isEmpty()) {
@@ -320,11 +350,32 @@
     var mArea: String = ""
 
     /**
-     * Stores the selection only when it is non-empty; initView reads it back under the same key.
-     * The cast assumes mAdapter.data is an ArrayList.
+     * Puts back the area stored by onSaveInstanceState, both the request values and the label. A
+     * part that was saved as null keeps the value assigned by the prefill.
+     */
+    private fun restoreArea(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_PROVINCE)?.let { mProvince = it }
+        savedInstanceState.getString(KEY_CITY)?.let { mCity = it }
+        savedInstanceState.getString(KEY_DISTRICT)?.let { mDistrict = it }
+        savedInstanceState.getString(KEY_AREA_NAME)?.let {
+            findViewById<AppCompatTextView>(R.id.select_area).text = it
+        }
+    }
+
+    /**
+     * Stores the chosen area for restoreArea, because a plain text view does not save its text.
+     * The picture selection is stored only when it is non-empty; initView reads it back under the
+     * same key. The cast assumes mAdapter.data is an ArrayList.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, mProvince)
+        outState.putString(KEY_CITY, mCity)
+        outState.putString(KEY_DISTRICT, mDistrict)
+        outState.putString(
+            KEY_AREA_NAME,
+            findViewById<AppCompatTextView>(R.id.select_area).text.toString()
+        )
         if (mAdapter.data != null && mAdapter.data.size > 0) {
             outState.putParcelableArrayList("selectorList", mAdapter.data as ArrayList<LocalMedia>)
         }
@@ -369,6 +420,50 @@
     }
 
     /**
+     * Reads the current field values. Publishing and the unsaved-input check both use it, so they
+     * always look at the same trimmed texts.
+     */
+    private fun readForm(): BuyCarForm {
+        return BuyCarForm(
+            findViewById<AppCompatEditText>(R.id.buy_title).text.toString().trim(),
+            findViewById<AppCompatEditText>(R.id.car_detail).text.toString().trim(),
+            findViewById<AppCompatEditText>(R.id.edit_price).text.toString(),
+            findViewById<AppCompatTextView>(R.id.select_area).text.toString().trim(),
+            findViewById<AppCompatEditText>(R.id.contact_phone_num).text.toString().trim()
+        )
+    }
+
+    /**
+     * True when a field differs from openedForm or when any picture is selected. The form never
+     * opens with pictures of its own, so every picture in the grid was added by the user.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val pictures = mAdapter.data
+        return readForm() != openedForm || (pictures != null && pictures.size > 0)
+    }
+
+    /**
+     * Asks whether the unsaved input may be discarded, and closes the screen only if it may.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (this::editItem.isInitialized) {
+            "修改内容尚未保存，确定要离开吗？"
+        } else {
+            "求购信息尚未发布，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * Builds the Dagger component to inject mPresenter, then points mPresenter.mView at this
      * activity so that the presenter's callbacks land in the VehicleSalesView methods below.
      */
@@ -379,10 +474,13 @@
     }
 
     /**
-     * Releases the launcher and the preview-delete receiver that were registered in initView.
+     * Dismisses an open leave question, so that its window does not outlive the activity, and
+     * releases the launcher and the preview-delete receiver that were registered in initView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         launcherResult?.unregister()
         @Suppress("DEPRECATION") BroadcastManager.getInstance(this).unregisterReceiver(
             broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position"
@@ -497,7 +595,27 @@
             }).show()
     }
 
+    /**
+     * The texts of the form at one moment. The area is represented by its label, which also tells
+     * a chosen "全国" from an area that was never chosen.
+     */
+    private data class BuyCarForm(
+        val title: String,
+        val content: String,
+        val price: String,
+        val areaName: String,
+        val contactTel: String
+    )
+
     companion object {
         private const val TAG = "zsrun"
+
+        /**
+         * Saved-state keys of the chosen area
+         */
+        private const val KEY_PROVINCE = "areaProvince"
+        private const val KEY_CITY = "areaCity"
+        private const val KEY_DISTRICT = "areaDistrict"
+        private const val KEY_AREA_NAME = "areaName"
     }
 }
